The notification title, text and icon options of the background service screen do not show their current values, so users must open each edit dialog to see what is set. In particular, the icon path copied after picking an image is never visible. Each of these three options should show its stored value, or a clear "Not set" when empty.

Today the change listeners on notificationtitlePref, notificationtextPref and notificationiconPref cast newValue to a String into newStringValue and then discard it. They return true so the value is stored, but nothing about the preference's look changes. The icon path is set through notificationiconPref.setText(file) once the success dialog is confirmed. setText does not go through the change listener, so even a listener-based summary would miss that path. The result is three text options whose row gives no hint of what is stored.

I want one small helper, showValueAsSummary, that sets a preference's summary from a string. Every place that knows a new value calls it: the three change listeners, with the value they already cast; onCreate, right after the listeners are attached, with each preference's getText(); and the picker's success runnable, right after setText(file). Another option is to subclass EditTextPreference so it reports its own text as summary. That would need layout changes outside this class and would not fit how the class already finds its preferences by key. Calling the helper from the existing listeners keeps the change local, and the discarded newStringValue finally gets used.

getText() on an EditTextPreference can return null before anything is stored, so the helper treats null and the empty string the same and shows "Not set". This replaces whatever summary the layout defines for these three options, which is the intended behaviour. The initial calls sit inside the startPref null check, next to the listeners, so they rely on the same assumption as the listeners: when the switch exists, these preferences exist too. The helper is protected so a subclass can reuse it for options it adds through getStartPrefs. I leave the checkbox and LED options alone. The comment above the success runnable's body has to mention that the summary is now updated along with the text. A test should open the screen with a stored title and check the summary, then pick an icon and confirm that the summary follows the copied path.

For example, with a stored title of "Syncing", the title row today shows only the layout's summary; afterwards it shows "Syncing". With no icon stored, the icon row shows "Not set". After a successful pick and confirmation, it shows the path that savefileToLocalFolder returned.

@@ -90,6 +90,7 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					String newStringValue = (String) newValue;
+					showValueAsSummary(preference, newStringValue);
 					return true;
 				}
 			});
@@ -99,6 +100,7 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					String newStringValue = (String) newValue;
+					showValueAsSummary(preference, newStringValue);
 					return true;
 				}
 			});
@@ -108,9 +110,14 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					String newStringValue = (String) newValue;
-					return true;
-				}
-			});
+					showValueAsSummary(preference, newStringValue);
+					return true;
+				}
+			});
+			// The three text options show their stored value as summary from the start.
+			showValueAsSummary(notificationtitlePref, notificationtitlePref.getText());
+			showValueAsSummary(notificationtextPref, notificationtextPref.getText());
+			showValueAsSummary(notificationiconPref, notificationiconPref.getText());
 
 			persistentnotificationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -173,11 +180,12 @@
 
 							@Override
 							public void run() {
-								// The path is written only once the user confirms the success
-								// dialog, and any open edit dialog of the icon preference is then
-								// dismissed.
+								// The path is written, and shown as the summary, only once the
+								// user confirms the success dialog, and any open edit dialog of the
+								// icon preference is then dismissed.
 								if (notificationiconPref!=null) {
 									notificationiconPref.setText(file);
+									showValueAsSummary(notificationiconPref, file);
 									com.fenvolia.common.Util.dismissDialog(notificationiconPref.getDialog());
 								}
 							}
@@ -187,6 +195,17 @@
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the given value as the preference's summary, or "Not set" when it is empty.
+	 */
+	protected void showValueAsSummary(Preference pref, String value) {
+		if (value == null || value.length() == 0) {
+			pref.setSummary("Not set");
+		} else {
+			pref.setSummary(value);
 		}
 	}
 
